The activity screen decides how an activity looks twice, once for the first load and once for pull-down refresh, and the two have drifted apart. When an activity arrives without a goods list, opening the screen leaves the background at whatever size it had, while a refresh shrinks it to the height used for zero goods. The same activity should look the same however it was loaded, with a missing goods list treated as zero goods on opening too. Sizing, image addresses and grid contents should otherwise stay as they are, and be maintainable in one place.

onPostExecute holds two near-copies of the same work. The branch for type "0" works out a row count, sizes three images, loads them and refills data. The branch for type "1" does all of that again in a slightly different order. Nothing in the job itself calls for two versions: both start from the same kind of result and fill the same views. What really differs between the types is the refresh mode test and the end of the refresh spinner, and both of those sit around the display work, not inside it.

The copies no longer agree. The refresh branch computes count as 0 when getGoods() is null and goes on to size activity_bg. The first-load branch puts the whole background calculation inside a test for a non-null goods list, so a null list skips the resize altogether. Each copy carries a comment stating its own rule, and the two rules contradict each other for the same data.

A concrete case shows it. Take a screenWidth of 720 and an activity whose goods list is null. On opening, the present code never touches the height of activity_bg, so the view keeps whatever size it already has. On a pull-down, count is 0, rowNum is 0, and the height becomes 720 * 4 * 0 / 7 + (0 + 2) * 5, which is 10. The user changes nothing, pulls once, and the background jumps. With one shared path the height is 10 in both cases.

I have to pick which rule wins, and I pick zero goods. The first-load branch already gives a height of 10 when the list is present but empty, because a size of 0 is even and gives zero rows. So three of the four combinations of load type and null or empty list already agree on 10, and the odd one out is the first load with a null list. Keeping the old size would also go wrong on refresh: if an earlier load had shown several rows and the next result has no list, the grid is emptied while a tall background stays behind it.

The narrow alternative is to copy the refresh branch's ternary into the first-load branch. That would cure the symptom and leave two long bodies that must be kept in step by hand, which is how they came apart in the first place. The image loading makes the same point: the test for "://" and the prefixing with the image host are written out three times per branch, six times in all. Any change to that rule has to be made six times today.

So I want one method, showActivity, that takes the loaded ZActivityEntity and does the whole display: sizes, images, list, adapter. Two small helpers sit under it. getBackgroundHeight turns a goods count into a height, and loadActivityImage decides whether a path is complete or needs the host in front. The host itself becomes a single constant, IMAGE_HOST, with the same value the six calls use now.

I put these on the activity class and not inside DataAsyncTask. The views, screenWidth, data and the adapter are all used as the screen's own fields, and showing a result has nothing to do with how it was fetched. The task keeps what belongs to it: the type, the mode it copied when it was built, and the decision whether a result may be shown. That also keeps the inner CurrentMode out of the display code, where it could be confused with the screen's field of the same name.

The mode test stays around the refresh call. Today a type "0" result reaches the grid only when the task's CurrentMode equals PULL_FROM_START, and onRefreshComplete runs after that test whatever its outcome. Both remain true. I considered folding the two types into one combined condition, but the separate branches say plainly which type is gated by the mode and which is not, and they are short once the shared work has moved out.

Both copies test result for null again, although the whole section already sits under a result != null check in onPostExecute. The inner tests can never fail, so showActivity does without them and relies on being called only with a real result. I am not adding any new tolerance for missing image paths either: a null path throws today when contains is called on it, and it still does. That is a separate question from making the two load types agree.

For ordinary data the numbers must not move. With 5 goods and a width of 720, both branches compute 5 / 2 + 1 = 3 rows, so the background is 8640 / 7 + 25 = 1234 + 25 = 1259. The header is 720 * 9 / 20 = 324 and the footer is 720 / 7 = 102. getBackgroundHeight uses the same expression in the same order, so integer division cuts off at the same point, and the other two heights keep their formulas. With 4 goods there are 2 rows, giving 822 + 20 = 842 before and after.

The image paths keep their behaviour as well. A path such as "img/top.png" has no "://" in it and is prefixed with the host. A path that does contain "://" goes to displayImage untouched. The header, background and footer are still requested in that order. In the first-load branch the background is currently sized before the header, and now the header comes first as it does on refresh; since each call sets up a different view from its own numbers, I expect no visible effect from that.

The list handling needs care because data is the same instance the adapter was given. showActivity therefore clears it and fills it in place and then calls notifyDataSetChanged, as both branches do now. The loop can run up to count, which is already 0 for a null list, so it needs no null test of its own. I deliberately read the goods through getGoods() as the present code does and do not introduce another list to assign to data, since replacing the instance would cut the adapter off from the screen.

A few comments have to follow the move. The class description and the note on data both say that onPostExecute does the resizing and refilling, and the remark beside screenWidth speaks of the heights below it; they should point at showActivity. The explanation of row rounding and the worked example belong next to getBackgroundHeight. For the rest of the program nothing changes: the home page and the pager adapter open this screen through an Intent on its class, and neither the class nor its public methods are altered.

A test should pin down the agreement between the load types. Feeding the same result through type "1" and through type "0" with PULL_FROM_START should give equal heights and equal grid contents for a null list, an empty list, an odd count and an even count; at width 720 the first two should both give 10. It should also check that a type "0" result with any other mode leaves the grid alone yet still ends the refresh. One case per image for a path with and without "://" would cover loadActivityImage.

@@ -2,9 +2,10 @@
  * Shows one promotional activity: a header, a background and a footer image sized to the screen
  * width, with the activity's goods in a grid over the background. onCreate sets up the share panel
  * and the views, then starts a DataAsyncTask of type "1" for the id passed as the img_link extra;
- * each pull-down starts another of type "0". A task fetches on a background thread, then in
- * onPostExecute resizes and loads the three images, refills the shared goods list and refreshes
- * its adapter. The progress overlay shows only until a load succeeds, tracked by firstFlag, and
+ * each pull-down starts another of type "0". A task fetches on a background thread, then
+ * onPostExecute passes the result to showActivity, which resizes and loads the three images,
+ * refills the shared goods list and refreshes its adapter in the same way for both types. The
+ * progress overlay shows only until a load succeeds, tracked by firstFlag, and
  * the refresh listener stores CurrentMode before creating the task that copies it.
  */
 package com.torridex.yigu_android_v1.activity;
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class ActivityListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Put in front of every image path that is not already a complete address.
+	 */
+	private static final String IMAGE_HOST = "http://ws.shop.example/";
+
 	private Button return_btn, share_btn;
 	ScrollView scrollView;
 
@@ -66,7 +72,7 @@
 
 	private ActivityGridViewAdapter adapter;
 	/**
-	 * The same list instance backs the adapter, so onPostExecute clears and refills it in place
+	 * The same list instance backs the adapter, so showActivity clears and refills it in place
 	 * and then calls notifyDataSetChanged; item clicks read it by position.
 	 */
 	private List<ProductDetailEntity> data = new ArrayList<ProductDetailEntity>();
@@ -90,7 +96,7 @@
 		setContentView(R.layout.activity_detail);
 		img_link = getIntent().getStringExtra("img_link");
 
-		// Every image height below is derived from this width.
+		// Every image height set by showActivity is derived from this width.
 		screenWidth = getSgreenWidth();
 		// 初始化分享组件
 		mSocialShare = Frontia.getSocialShare();
@@ -155,6 +161,48 @@
 	}
 
 	/**
+	 * Puts a loaded activity on the screen: sizes and loads the three images, then refills the
+	 * grid. The first load and every refresh both come through here, so they look the same.
+	 */
+	private void showActivity(ZActivityEntity result) {
+		// 活动没有商品列表时按0件算
+		int count = result.getGoods() == null ? 0 : result.getGoods().size();
+
+		ImageUtils.adapterSgreenImageView(activity_top, screenWidth, screenWidth * 9 / 20);
+		ImageUtils.adapterSgreenImageView(activity_bg, screenWidth, getBackgroundHeight(count));
+		ImageUtils.adapterSgreenImageView(activity_bottom, screenWidth, screenWidth / 7);
+
+		loadActivityImage(result.getTop_img(), activity_top);
+		loadActivityImage(result.getBg(), activity_bg);
+		loadActivityImage(result.getBottom_img(), activity_bottom);
+
+		data.clear();
+		for (int i = 0; i < count; i++) {
+			data.add(result.getGoods().get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Height of the background behind a grid of count goods. With screenWidth 720 and 5 goods
+	 * there are 3 rows, so it is 720*4*3/7 + (3+2)*5 = 1234 + 25 = 1259, using integer division.
+	 * Zero goods leaves 10.
+	 */
+	private int getBackgroundHeight(int count) {
+		// Rows hold two goods each, so this is count/2 rounded up.
+		int rowNum = count / 2 + count % 2;
+		return screenWidth * 4 * rowNum / 7 + (rowNum + 2) * 5;
+	}
+
+	/**
+	 * Paths containing "://" are used as they are; any other path is prefixed with the image host.
+	 */
+	private void loadActivityImage(String path, ImageView imageView) {
+		String url = path.contains("://") ? path : IMAGE_HOST + path;
+		ImageLoader.getInstance().displayImage(url, imageView);
+	}
+
+	/**
 	 * Loads one activity. params[0] is the type, "0" for a refresh and "1" for the first load, and
 	 * params[1] is the id.
 	 */
@@ -203,52 +251,9 @@
 			if (result != null) {
 				mImageContent.setContent("示例推出最新活动：" + result.getTitle() + "，赶快来看看吧！\n活动时间：" + result.getStart_date() + "-" + result.getEnd_date());
 				if (dataType.equals("0")) {
-
 					// PULL_FROM_START = 头部添加刷新功能
 					if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-
-						if (result != null) {
-							// 活动没有商品列表时按0件算
-							int count = result.getGoods() == null ? 0 : result.getGoods().size();
-							// This is count/2 rounded up, so rows hold two goods each. For
-							// example, 5 goods gives 5/2 + 1 = 3 rows, while 0 goods gives 0 rows.
-							int rowNum = 1;
-							if (count % 2 == 0) {
-								rowNum = count / 2;
-							} else {
-								rowNum = count / 2 + 1;
-							}
-							ImageUtils.adapterSgreenImageView(activity_top, screenWidth, screenWidth * 9 / 20);
-							// With screenWidth 720 and 3 rows, the height is 720*4*3/7 + (3+2)*5 =
-							// 1234 + 25 = 1259, using integer division. Zero rows leaves 10.
-							ImageUtils.adapterSgreenImageView(activity_bg, screenWidth, screenWidth * 4 * rowNum / 7 + (rowNum + 2) * 5);
-							ImageUtils.adapterSgreenImageView(activity_bottom, screenWidth, screenWidth / 7);
-
-							// Paths containing "://" are used as they are; any other path is
-							// prefixed with the image host.
-							if (result.getTop_img().contains("://")) {
-								ImageLoader.getInstance().displayImage(result.getTop_img(), activity_top);
-							} else {
-								ImageLoader.getInstance().displayImage("http://ws.shop.example/" + result.getTop_img(), activity_top);
-							}
-							if (result.getBg().contains("://")) {
-								ImageLoader.getInstance().displayImage(result.getBg(), activity_bg);
-							} else {
-								ImageLoader.getInstance().displayImage("http://ws.shop.example/" + result.getBg(), activity_bg);
-							}
-							if (result.getBottom_img().contains("://")) {
-								ImageLoader.getInstance().displayImage(result.getBottom_img(), activity_bottom);
-							} else {
-								ImageLoader.getInstance().displayImage("http://ws.shop.example/" + result.getBottom_img(), activity_bottom);
-							}
-
-							data.clear();
-							for (int i = 0; result.getGoods() != null && i < result.getGoods().size(); i++) {
-								data.add(result.getGoods().get(i));
-							}
-							adapter.notifyDataSetChanged();
-						}
-
+						showActivity(result);
 					}
 					// The refresh spinner ends here whatever the mode was, even if the grid was
 					// left untouched.
@@ -256,48 +261,7 @@
 				}
 
 				if (dataType.equals("1")) {
-
-					if (result != null) {
-
-						// With no goods list, the background keeps the size it had before.
-						if (result.getGoods() != null) {
-							int count = result.getGoods().size();
-							int rowNum = 1;
-							if (count % 2 == 0) {
-								rowNum = count / 2;
-							} else {
-								rowNum = count / 2 + 1;
-							}
-
-							ImageUtils.adapterSgreenImageView(activity_bg, screenWidth, screenWidth * 4 * rowNum / 7 + (rowNum + 2) * 5);
-						}
-
-						ImageUtils.adapterSgreenImageView(activity_top, screenWidth, screenWidth * 9 / 20);
-						ImageUtils.adapterSgreenImageView(activity_bottom, screenWidth, screenWidth / 7);
-
-						if (result.getTop_img().contains("://")) {
-							ImageLoader.getInstance().displayImage(result.getTop_img(), activity_top);
-						} else {
-							ImageLoader.getInstance().displayImage("http://ws.shop.example/" + result.getTop_img(), activity_top);
-						}
-						if (result.getBg().contains("://")) {
-							ImageLoader.getInstance().displayImage(result.getBg(), activity_bg);
-						} else {
-							ImageLoader.getInstance().displayImage("http://ws.shop.example/" + result.getBg(), activity_bg);
-						}
-						if (result.getBottom_img().contains("://")) {
-							ImageLoader.getInstance().displayImage(result.getBottom_img(), activity_bottom);
-						} else {
-							ImageLoader.getInstance().displayImage("http://ws.shop.example/" + result.getBottom_img(), activity_bottom);
-						}
-
-						data.clear();
-						for (int i = 0; result.getGoods() != null && i < result.getGoods().size(); i++) {
-							data.add(result.getGoods().get(i));
-						}
-						adapter.notifyDataSetChanged();
-					}
-
+					showActivity(result);
 				}
 				// This runs for both load types after a successful result.
 				scrollView.smoothScrollTo(0, 20);
